Rows of the weekly reading-record list are not fully reset when the list recycles them. A book whose status is neither "1" nor "0" (or missing) keeps whatever mask the previous book left on the row. A book without an author shows "null" in front of the author suffix, and one without a chapter shows "读至  null". Every row should show exactly what its own book says. An unknown status should mean no mask, and missing author or chapter text should leave that line blank. The row binding should also be split up so each part of the row is easier to follow.

Right now one long `convert` method binds the whole row. It sets the status mask, loads the rounded cover, sets four text views and wires the add-to-shelf button. Most of that work overwrites every view on every bind, which is what a recycled row needs. The mask does not. It only calls `setBackgroundColor` when the status is exactly "1" or exactly "0". For anything else, null included, it leaves `layout_mask` untouched, and its own comment says so: the mask keeps the color the recycled view last had. So if a row first shows a status "1" book, it carries `color_a0ffffff`. If the same view is later bound to a book whose status is "2" or null, that book looks dimmed even though nothing about it asks for a mask. Whether a book looks dimmed then depends on scroll history.

The text views have a related problem. They are always written, but with placeholder junk. The author line is `getBookAuthor() + suffix`, and the existing comment admits a null author turns into the literal text "null" ahead of the suffix. The progress line is "读至  " + `getChapterName()`, so a book without a chapter name reads "读至  null". An empty author string produces the suffix alone, which is just as meaningless as a line on its own.

I want every bind to fully determine the row from the bean, with no dependence on what the view held before. For the mask, the simplest rule that keeps today's behaviour for the known values is this: status "1" gets the translucent white, and everything else gets `color_00ffffff`. Status "1" and status "0" still get the same colors they get today, and only the previously unhandled statuses change. I keep the "1" comparison as a constant-first `equals`, so a null status simply falls into the transparent branch. I compute the color resource once and make a single `setBackgroundColor` call, rather than keeping the if/else-if and adding an else. That way there is no path that skips the call.

I considered keeping the if/else-if and appending a final else that repeats the transparent color. It works, but the "0" branch would then be identical to the fallback, and nobody reading it later could tell whether "0" was meant to differ. A conditional expression over the two color resources makes the rule explicit: only "1" dims.

For the texts, I check author and chapter with `TextUtils.isEmpty`. It is a platform utility, so it needs one new import and no new dependency. When the author is empty, the whole author line becomes the empty string, suffix included, because a lone suffix describes nothing. When the chapter is empty, the progress line also becomes empty instead of a prefix followed by "null". The book name and last read time are still set directly, as today. I am leaving them alone because there is no concatenation around them to produce a stray "null", and changing them is not needed for the row to reflect its bean. The "读至  " prefix moves into a named constant next to the status constant, keeping its two spaces exactly. A non-empty chapter therefore renders exactly as it does now.

To make this readable I split `convert` into four private methods: mask, cover, texts and the add-shelf button. `convert` keeps its signature and just calls them in the same order as before. The adapter registers this delegate with `new BookItemDelegate(this, context)`, so the constructor, the two package-visible fields and the `ItemViewDelegate` methods must stay exactly as they are, and they do. The cover method is a straight move of the existing three lines: the same five-dp rounded corners, and Glide with `adapter.mContext`. The button method is also a straight move. It still sets INVISIBLE when `getJoinBookshelf()` is non-zero, still drops clicks while `addShelfListener` is null, and still passes the position captured at bind time. I deliberately do not change that last point. Reworking how the click position is resolved would be a separate concern from making the row's visuals match its bean.

The class header comment currently says, of the mask and the texts, only that the delegate sets a status mask and fills the texts. I update it to state that statuses other than "1" clear the mask and that missing author or chapter leaves the line blank. The old comment inside `convert` about the mask keeping its last color becomes false, so it goes away. A new comment on the mask method describes the transparent fallback. The button comment travels with the button code unchanged, since its statements stay true.

Some concrete cases. A book with status "1", author "Lu Xun" and chapter "第三章" gives the translucent mask, "Lu Xun" plus the suffix, and "读至  第三章", both before and after the change. A book with status null, author null and chapter null, bound into a view that last showed a status "1" book, currently shows the translucent mask, "null" plus the suffix, and "读至  null". After the change it shows a transparent mask, an empty author line and an empty progress line. A status "0" book is transparent in both cases.

A test should bind a status "1" bean into a holder, then rebind the same holder with status null and with status "2", and assert the mask's background is `color_00ffffff` both times. It should assert the author view text is "" for a null author and for an empty author, and that it is the author plus the suffix otherwise. For the chapter, it should check "" when the chapter name is missing and "读至  " plus the name when it is present. Finally, it should confirm the button visibility and listener behaviour are unchanged for a joinBookshelf of 0 and of 1.

@@ -1,13 +1,17 @@
 /*
  * Binds one book row of the weekly reading-record list, for beans whose beanType is 1. It sets a
- * status mask over the row, loads a rounded cover with Glide, and fills name, author, last read
- * time and chapter. It also shows an add-to-shelf button and forwards its clicks to the adapter's
+ * status mask over the row (dimmed for status "1", cleared for any other status), loads a rounded
+ * cover with Glide, and fills name, author, last read time and chapter, leaving the author or
+ * chapter line blank when the book has none. Every bind rewrites the whole row, so a recycled view
+ * never shows what its previous book left behind. It also shows an add-to-shelf button and
+ * forwards its clicks to the adapter's
  * listener. WeeklyReadRecordAdapter registers it next to LoadMoreFooterDelegate and picks between
  * them through isForViewType.
  */
 package com.dravara.daxiong.ui.readrecord.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +28,14 @@
 import com.dravara.daxiong.data.network.model.WeeklyReadBook;
 
 class BookItemDelegate implements ItemViewDelegate<WeeklyReadBook> {
+    /**
+     * bookStatus value that dims the row with the translucent mask.
+     */
+    private static final String STATUS_MASKED = "1";
+    /**
+     * Text put before the chapter name on the progress line.
+     */
+    private static final String CHAPTER_PREFIX = "读至  ";
     /**
      * Owning adapter: its mContext loads colors and the cover, and its addShelfListener is read
      * when the button is clicked.
@@ -54,31 +66,52 @@
 
     @Override
     public void convert(ViewHolder holder, WeeklyReadBook weeklyReadBook, int position) {
+        bindMask(holder, weeklyReadBook);
+        bindCover(holder, weeklyReadBook);
+        bindTexts(holder, weeklyReadBook);
+        bindAddShelfButton(holder, weeklyReadBook, position);
+    }
+
+    /**
+     * Status "1" lays a translucent white mask over the row; every other status, null included,
+     * gets the fully transparent mask, so a recycled row never keeps the mask of its previous book.
+     */
+    private void bindMask(ViewHolder holder, WeeklyReadBook weeklyReadBook) {
         FrameLayout layoutMask = holder.getView(R.id.layout_mask);
+        int colorRes = STATUS_MASKED.equals(weeklyReadBook.getBookStatus())
+                ? R.color.color_a0ffffff : R.color.color_00ffffff;
+        layoutMask.setBackgroundColor(ContextCompat.getColor(adapter.mContext, colorRes));
+    }
 
-        // Status "1" lays a translucent white mask over the row and "0" a fully transparent one;
-        // for any other status, null included, the mask keeps the color the recycled view last
-        // had.
-        if ("1".equals(weeklyReadBook.getBookStatus())) {
-            layoutMask.setBackgroundColor(ContextCompat.getColor(adapter.mContext, R.color.color_a0ffffff));
-        } else if ("0".equals(weeklyReadBook.getBookStatus())) {
-            layoutMask.setBackgroundColor(ContextCompat.getColor(adapter.mContext, R.color.color_00ffffff));
-        }
+    private void bindCover(ViewHolder holder, WeeklyReadBook weeklyReadBook) {
         ImageView view = holder.getView(R.id.iv_bookcover);
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(5.0F)));
         Glide.with(adapter.mContext).load(weeklyReadBook.getBookLogoUrl()).apply(options).into(view);
+    }
+
+    /**
+     * A missing author leaves the author line empty instead of "null" or a lone suffix, and a
+     * missing chapter leaves the progress line empty instead of the prefix followed by "null".
+     */
+    private void bindTexts(ViewHolder holder, WeeklyReadBook weeklyReadBook) {
         holder.setText(R.id.tv_bookname, weeklyReadBook.getBookName());
-        // A null author is turned into the text "null" by string concatenation, ahead of the
-        // suffix.
-        holder.setText(R.id.tv_bookauthor, weeklyReadBook.getBookAuthor() + context.getString(R.string.book_author_sufix));
+        String author = weeklyReadBook.getBookAuthor();
+        holder.setText(R.id.tv_bookauthor, TextUtils.isEmpty(author)
+                ? "" : author + context.getString(R.string.book_author_sufix));
         holder.setText(R.id.tv_readtime, weeklyReadBook.getLastReadTime());
-        holder.setText(R.id.record_book_pos, "读至  " + weeklyReadBook.getChapterName());
+        String chapter = weeklyReadBook.getChapterName();
+        holder.setText(R.id.record_book_pos, TextUtils.isEmpty(chapter) ? "" : CHAPTER_PREFIX + chapter);
+    }
+
+    /**
+     * The button is hidden with INVISIBLE when joinBookshelf is non-zero, so the row keeps its
+     * layout. Clicks are dropped while no listener is set, and the position passed is the one
+     * captured when this row was bound.
+     */
+    private void bindAddShelfButton(ViewHolder holder, WeeklyReadBook weeklyReadBook, int position) {
         // 是否显示"加入书架"按钮
         holder.setVisibility(R.id.record_item_add_shelf,
                 weeklyReadBook.getJoinBookshelf() != 0 ? View.INVISIBLE : View.VISIBLE);
-        // The button above is hidden with INVISIBLE when joinBookshelf is non-zero, so the row
-        // keeps its layout. Clicks are dropped while no listener is set, and the position passed
-        // is the one captured when this row was bound.
         holder.setOnClickListener(R.id.record_item_add_shelf, v -> {
             if (adapter.addShelfListener == null) {
                 return;
